The app can write a day in its CSV form, such as 2024-03-31, but offers no dependable way to read one back. Reading with the shared format quietly turns 2024-02-30 into 1 March and ignores anything after the day, so a typo becomes a plausible wrong date. We want a shared way to read such text that yields a date only for a real day in exactly that form, ignoring surrounding spaces, and otherwise gives null. Existing formatting must stay the same.

The shared `dateFormat` and its aliases `date`, `format` and `DATE_FORMAT` are one `SimpleDateFormat` with the pattern yyyy-MM-dd. That is fine for writing, and writing is what its callers do: they call `format` on it for screens, file contents and fees. Nothing beside it handles the opposite direction, so anyone who has a day as text and wants a `Date` would naturally reach for `dateFormat.parse`.

That is a poor reader. `SimpleDateFormat` is lenient by default and its one-argument `parse` stops once the pattern is satisfied. With the present format, 2024-02-30 parses without complaint and comes out as 1 March 2024, and 2024-03-31x comes out as 31 March 2024. For money records, a wrong day that looks right is worse than a refused one, because nobody is prompted to look at it.

I could call `setLenient(false)` on the shared instance, but that changes a mutable object that several parts of the app hold, and it still accepts trailing text and a month written with one digit. Instead I add `parseDay`, which parses the text, formats the result again and accepts it only if the same text comes back. That single comparison covers impossible days, short months and trailing characters. For 2024-02-30 the second formatting gives 2024-03-01, which differs, so the answer is null; 2024-03-31 gives itself back and is returned as midnight of that day. The pattern moves into a constant, `DAY_PATTERN`, used by both `dateFormat` and the reader, so the written and the accepted form cannot drift apart.

The comparison alone leaves one gap: yyyy prints more than four digits for a large year, so 20240-01-01 would come back unchanged and pass. A length check against the pattern closes that, since every valid day has exactly as many characters as yyyy-MM-dd. Surrounding spaces are trimmed first, because they are harmless in a hand-edited cell. A null or blank text gives null as well, so an empty cell and an unreadable one look alike to the caller; one that must tell them apart has to check for emptiness itself.

I create a fresh `SimpleDateFormat` on each call that gets past the null and length checks. Instances are not safe to share between threads, and an import probably runs off the main thread while a screen formats with the shared one. The cost is small for a single cell. The fresh instance takes the device's current time zone, whereas `dateFormat` keeps the zone it had when it was created, so the two could disagree if the zone changes while the app runs. I use `ParsePosition` so that unreadable text yields null instead of a checked exception, which matches the null contract.

Nothing that exists changes its result: `dateFormat` has the same pattern and locale, and the aliases still point to it. Tests should pin down 2024-03-31 and the leap day 2024-02-29 as accepted, the same day with spaces around it, and null for 2023-02-29, 2024-13-05, 2024-3-31, 24-03-31, 20240-01-01, 2024-03-31x, an empty string and null. Moving existing readers over to `parseDay` is a separate decision, because it would refuse text they may accept today.

@@ -1,8 +1,10 @@
 package csv;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -11,7 +13,9 @@
  */
 public final class DateFormats {
     /** CSV and display date, e.g. 2024-03-31. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormats.DAY_PATTERN, Locale.ROOT);
+    /** Pattern that dateFormat writes and parseDay accepts. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     public static final SimpleDateFormat date = dateFormat;
     public static final SimpleDateFormat format = dateFormat;
     public static final SimpleDateFormat DATE_FORMAT = dateFormat;
@@ -43,6 +47,30 @@
     private DateFormats() {
     }
 
+    /**
+     * Reads a day in the form dateFormat writes. Spaces around it are ignored, but the rest must be exactly
+     * that form and name a day that exists: 2024-02-30, 2024-3-31 and 2024-03-31x are refused.
+     *
+     * @return the start of that day in the device's time zone, or null when the text is no such day
+     */
+    public static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        // Own instance: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        Date day = dayParser.parse(trimmed, new ParsePosition(0));
+        // Parsing is lenient; a day that does not exist is written back as another one.
+        if (day == null || !dayParser.format(day).equals(trimmed)) {
+            return null;
+        }
+        return day;
+    }
+
     public static String localeCurrency() {
         try {
             Currency currency = Currency.getInstance(Locale.getDefault());
